In the feed screen's header, the "我关注的" and "与我相关" tabs each carry their own full click handler. The two handlers are the same except for the list mode and the title they pass on. Anyone who changes how a tab opens its list has to make the same change twice, and a missed copy would leave the tabs behaving differently. Please have this behaviour written once for both tabs. Nothing should change for users: each tab still opens a new screen with its current mode, title and company id. The category tab stays as it is.

The header setup looks up the attention tab and the AT tab, keeps each in a LinearLayout local, and gives each an anonymous View.OnClickListener. Both listeners build an Intent from WeBoActivity to WeBoActivity, put "type", "title" and "param_coid" on it, and start it. Reading them side by side, I find only two differences: the WeboListTypeEnum value and the title text. Everything else is a copy, including the extra names, which are plain string literals and so get no help from the compiler if one copy is mistyped.

That is the whole problem: no wrong result today, but one rule written twice. If these tabs ever need another extra, both handlers have to get it, and nothing in the code says they belong together except the comment above them. I want the two real differences to stand out at the place where the tabs are set up, and the common part to exist once.

I plan a small private method, bindListTab, that takes the header view, the tab's view id, the list mode and the title, and attaches the listener. The header setup then has one call per tab, so the mode and the title sit next to the tab they belong to. Since the method finds the tab by id itself, the tabAttention and tabAt locals have no further use and can go. The tabCategory local stays, because its listener is still attached directly. The lookup no longer casts to LinearLayout, which is fine, as setOnClickListener belongs to View.

One alternative is a single shared listener that checks which view was clicked and picks the mode and title from that. It would remove the copied intent code, but it replaces it with a branch and puts the tab's values away from the tab. Another is a method that only starts the screen, leaving two anonymous classes that each forward one call. That keeps most of the boilerplate, so I prefer to have the listener inside the shared method.

I leave the category tab out on purpose. According to the comment above the listeners it opens the category list, not this activity, and what it has in common with the other two is forwarding the company id. Folding it in would mean passing a target class plus a mode and title that do not apply to it. The comment remains true as written: the attention and AT tabs still reopen this activity with a different type and title, and all three still forward "param_coid".

The timing of getCoIdParam() needs care. Today it is called inside onClick, so the company id is read when the user taps, not when the header is built. If I passed the id into the shared method as an argument, or built the Intent up front, a value that changes in between would be missed. So both the Intent and the getCoIdParam() call stay inside onClick. Only the mode and the title are fixed at setup, and those are constants. They have to be final parameters for the anonymous class to capture them.

Take a tap on the attention tab with getCoIdParam() returning "12". Under the present lines the new WeBoActivity is started with "type" equal to EnumData.WeboListTypeEnum.ATTENTION.value(), "title" equal to "我关注的" and "param_coid" equal to "12". With the shared method the same tap gives the same three extras in the same order. A tap on the AT tab gives EnumData.WeboListTypeEnum.AT.value(), "与我相关" and "12", again both ways. WeBoCategoryActivity also opens this screen with its own Intent, and since no extra name or public member changes, it is unaffected.

A test should click each of the two tabs and check the started intent: the target class, the mode, the title and the company id. The mistake most likely to slip in is swapping the values between the tabs, so both need checking, not just one. A further case should change what getCoIdParam() returns after the header is set up and before the click, and expect the later value in "param_coid". That pins the reading at click time, which a later tidy-up could easily break.

@@ -139,35 +139,13 @@
 
 	@Override
 	protected void initOtherHead(final View convertView) {
-		LinearLayout tabAttention = (LinearLayout) convertView.findViewById(R.id.tabAttention);
-		LinearLayout tabAt = (LinearLayout) convertView.findViewById(R.id.tabAt);
 		LinearLayout tabCategory = (LinearLayout) convertView.findViewById(R.id.tabCategory);
 		XUtil.iconClickZone(ctx, ivHead, getMid(), coId);
 		// Each tab opens a new screen instead of switching this one. The attention and AT tabs
 		// reopen this activity with a different type and title, and the category tab opens the
 		// category list; all three forward the company id as "param_coid".
-		tabAttention.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WeBoActivity.this, WeBoActivity.class);
-				intent.putExtra("type", EnumData.WeboListTypeEnum.ATTENTION.value());
-				intent.putExtra("title", "我关注的");
-				intent.putExtra("param_coid", getCoIdParam());
-				startActivity(intent);
-			}
-		});
-		tabAt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WeBoActivity.this, WeBoActivity.class);
-				intent.putExtra("type", EnumData.WeboListTypeEnum.AT.value());
-				intent.putExtra("title", "与我相关");
-				intent.putExtra("param_coid", getCoIdParam());
-				startActivity(intent);
-			}
-		});
+		bindListTab(convertView, R.id.tabAttention, EnumData.WeboListTypeEnum.ATTENTION.value(), "我关注的");
+		bindListTab(convertView, R.id.tabAt, EnumData.WeboListTypeEnum.AT.value(), "与我相关");
 
 		tabCategory.setOnClickListener(new View.OnClickListener() {
 
@@ -181,6 +159,24 @@
 
 	}
 	
+	/**
+	 * Makes a head tab reopen this activity in the given list mode with the given title. The
+	 * company id is read when the tab is clicked, not when the head is set up.
+	 */
+	private void bindListTab(View head, int tabId, final int listType, final String listTitle) {
+		head.findViewById(tabId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(WeBoActivity.this, WeBoActivity.class);
+				intent.putExtra("type", listType);
+				intent.putExtra("title", listTitle);
+				intent.putExtra("param_coid", getCoIdParam());
+				startActivity(intent);
+			}
+		});
+	}
+
 	/**
 	 * Sets the right side of the title bar from memberId. With a member, it hides the right button
 	 * and shows that contact's logo thumbnail, or the default people image when no stored contact
